Keep the PIN screen tied to a save that is still running when the system recreates it, for instance on rotation. Today the progress dialog disappears with the old screen and the new one does not know that a save is under way. The user can edit the PIN, send a second save, or press back and have the caller told that nothing changed while the first save still goes through. The recreated screen should show the PIN being saved, stay blocked until the answer arrives, and then close or report the error as usual. A newly opened screen must start clean.

The save is started from onClick with an anonymous listener passed to editarPinCliente. Being anonymous inside the activity, that listener belongs for good to the instance that created it. The dialog it dismisses, the result it sets and the finish it calls are all addressed to PinClienteActivity.this, meaning the screen that was in front when the button was pressed. Nothing else remembers that a request is in flight, so the knowledge of a running save is lost as soon as that instance is replaced.

Replacement is ordinary on Android: a rotation, a font size change or a language change can destroy the activity and build another. onDestroy dismisses the dialog when the screen is not finishing, which is correct, because a window must not outlive its activity. The new onCreate then builds its own dialog but never shows it, and goes on to fill the input from the session user. The request uses the application context, so it carries on regardless of what happens to the screen.

The result contradicts the comment in onCreate, which says the dialog is non-cancelable so that the user cannot get past it while a save is running. After a recreation they can. The field accepts typing, the save button accepts another press, and the back key closes the screen with RESULT_CODE_CAMBIAR_PIN_FAIL even though the first request may still succeed. Two overlapping saves are worse still, since whichever answer comes last decides what the session holds.

The wrong result code matters to callers. The profile screen reacts only to RESULT_CODE_CAMBIAR_PIN, and the home result handler takes any other code for this request as a PIN that was not changed. A user who rotates, grows impatient and presses back therefore ends up with a saved PIN and an app that acts as if there were none, until something reads the session again.

Take a session PIN of "1234" and a user who types "4821", saves and rotates before the answer. At present onCreate starts from "1234"; the platform probably restores the typed text afterwards, but there is no dialog. Back returns 1032. Then the response arrives with en equal to 1, and the old listener writes "4821" to the session. With the new behaviour the recreated screen shows "4821" under the dialog, and the same response stores "4821", sets RESULT_CODE_CAMBIAR_PIN and closes that screen.

A refusal runs the same way. If en comes back as 0, the present listener shows the message and asks the old instance to dismiss a dialog that onDestroy has already taken down, which does nothing. Afterwards the recreated screen dismisses its own dialog, shows the same message and keeps "4821" in the field so the user can try again. onException and onError follow that path too, with the texts they use today.

I want the running save to be an object in its own right, separate from any one screen. GuardadoPin holds the session user, the PIN being sent and a reference to the screen that should hear the outcome. It sends the request itself, and its listener always speaks to whatever pantalla currently is. A recreated activity only has to put itself in that field, fill the input and show its dialog, which is all that retomarGuardado does.

The object has to be reachable from the next instance, hence a private static field. A saved-state flag alone would tell the new screen that a save was running, but it could not redirect the callbacks, so the screen would have no way of learning when to unblock. Sending the request a second time after a recreation would get round that, at the price of a duplicate call and two answers. Retaining an object through the activity depends on what the base class allows, which I would rather not assume here.

Static state needs a clear end. Each of the three callbacks calls olvidar first, which clears the field only when it still points at that same save. The activity reference therefore lives no longer than the request, which is also how long the anonymous listener keeps its activity alive today. The identity check matters if an earlier save answers late while a newer one is running: the older one must not erase the newer one's record.

A fresh opening must not inherit anything. When savedInstanceState is null the screen was opened anew, so onCreate clears the field before reading the session user. Without that, a save left behind by a screen that closed in some other way could be picked up when the new screen is rotated. The earlier save still completes against its own screen and still updates the session, because its listener does not depend on the static field.

Process death needs nothing special. The static field disappears with the process, and so does the request, so a screen restored in a new process has a non-null savedInstanceState and no save to take over. It falls through to the normal fill from the session. That is honest, since the app no longer knows whether the server received the PIN.

One case stays as it is. If the system destroys the screen in the background and the answer comes before it is rebuilt, the session is updated and the finish still goes to the destroyed instance. Whether the platform carries that over to the rebuilt screen is not something I want to promise. During a rotation this gap should not arise, as the old instance is normally destroyed and the new one created in a single step on the main thread, where I expect the callbacks to run as well.

The dismissal condition appears in four branches of the listener, and they can now share ocultarProgreso, which keeps both the isShowing and the isFinishing checks. The success order also stays: message, session write, dialog, result, finish. The result still has to be set before finish for the caller to receive it. The comments that say only onClick shows the dialog, and that describe the life of the save, need to match the new arrangement.

A test should hold back the answer, press save with "4821", recreate the activity and check that the new instance shows its dialog and that PIN. Answering with en equal to 1 should leave "4821" in the session and the new instance finishing with RESULT_CODE_CAMBIAR_PIN; answering with an error should leave it open with no dialog. A third case should open a separate screen while a save is pending and check that it starts without the dialog. It also remains to be checked whether the manifest pins the orientation, which would make rotation a poor trigger but would not rule out the other causes of recreation.

@@ -4,7 +4,9 @@
  * regenerates the PIN and the other sends it through PinClienteRequest; only a response whose en
  * is 1 writes the PIN back to the session and closes the screen with RESULT_CODE_CAMBIAR_PIN. The
  * back key closes the screen with RESULT_CODE_CAMBIAR_PIN_FAIL instead. One non-cancelable
- * progress dialog covers the request, and each callback dismisses it.
+ * progress dialog covers the request, and each callback dismisses it. When the system recreates
+ * the screen during a save, the new instance takes the save over: it shows the PIN being sent and
+ * its own dialog, and receives the outcome.
  */
 package com.solnevel.ktxcore.modulos.cuenta.perfil;
 
@@ -38,6 +40,11 @@
     public static final int RESULT_CODE_CAMBIAR_PIN_FAIL = 1032;
     @BindView(R.id.txtPin)
     AutoCompleteTextView txtPin;
+    /**
+     * The save that is waiting for its answer, or null. It is static so that a recreated screen
+     * can find the save its previous instance started.
+     */
+    private static GuardadoPin guardadoEnCurso;
     private ProgressDialog progress;
 
     @Override
@@ -45,12 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_cliente);
         ButterKnife.bind(this);
-        // The dialog is non-cancelable so the user cannot dismiss it while a save is running; only
-        // onClick shows it.
+        // The dialog is non-cancelable so the user cannot dismiss it while a save is running;
+        // onClick shows it, and so does a recreated screen that finds a save still running.
         progress = new ProgressDialog(PinClienteActivity.this);
         progress.setMessage(getString(R.string.msg_guardando_pin));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
+
+        if (savedInstanceState == null) {
+            // A newly opened screen never takes over a save that an earlier one left running.
+            guardadoEnCurso = null;
+        } else if (guardadoEnCurso != null) {
+            retomarGuardado();
+            return;
+        }
 
         final DatosCliente.Usuario user = new SesionManager(getApplicationContext()).getUser();
         if (user.getPinCliente() != null) {
@@ -68,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes away with this instance even if the save is still running; a recreated
+        // screen shows its own.
         if (progress != null) {
             if (progress.isShowing() && !isFinishing()) {
                 progress.dismiss();
@@ -96,43 +113,8 @@
                         // back so the session holds the new PIN.
                         final DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
 
-                        new PinClienteRequest(getApplicationContext()).editarPinCliente(usuario.getId(), pin, new PinClienteRequest.EditarPinClienteListener() {
-                            @Override
-                            public void onResponse(ResponseApiCorto response) {
-                                // The server message is shown for every response; en == 1 is the
-                                // only success case.
-                                showToast(response.getM());
-                                if (response.getEn() == 1) {
-                                    usuario.setPinCliente(pin);
-                                    new SesionManager(getApplicationContext()).saveUser(usuario);
-                                    if (progress != null && progress.isShowing() && !isFinishing()) {
-                                        progress.dismiss();
-                                    }
-                                    // The result is set before finish so the caller receives
-                                    // RESULT_CODE_CAMBIAR_PIN.
-                                    setResult(RESULT_CODE_CAMBIAR_PIN);
-                                    PinClienteActivity.this.finish();
-                                } else if (progress != null && progress.isShowing() && !isFinishing()) {
-                                    progress.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onException() {
-                                if (progress != null && progress.isShowing() && !isFinishing()) {
-                                    progress.dismiss();
-                                }
-                                showToast(getString(R.string.msg_excepcion_editar_pin_cliente));
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                showToast(error);
-                                if (progress != null && progress.isShowing() && !isFinishing()) {
-                                    progress.dismiss();
-                                }
-                            }
-                        });
+                        guardadoEnCurso = new GuardadoPin(this, usuario, pin);
+                        guardadoEnCurso.enviar();
                     } else {
                         showToast(getString(R.string.msg_sin_conexcion_internet));
                     }
@@ -157,6 +139,23 @@
     }
 
     /**
+     * Makes this instance the one that receives the outcome of the running save, and blocks it
+     * with the dialog until then.
+     */
+    private void retomarGuardado() {
+        guardadoEnCurso.pantalla = this;
+        txtPin.setText("");
+        txtPin.append(guardadoEnCurso.pin);
+        progress.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progress != null && progress.isShowing() && !isFinishing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Returns one random digit as a string; with the flag true the pool is 1-9, so the digit is
      * never 0. Because nextDouble lies in [0, 1), multiplying by the pool length and truncating
      * gives an index from 0 to length - 1. For example, 0.95 * 9 = 8.55 gives index 8, which is
@@ -183,4 +182,66 @@
         }
         return cadena;
     }
+
+    /**
+     * One save of the PIN, from the request to its answer. The outcome goes to pantalla, which is
+     * replaced when the screen is recreated in the meantime.
+     */
+    private static class GuardadoPin {
+        private final DatosCliente.Usuario usuario;
+        private final String pin;
+        private PinClienteActivity pantalla;
+
+        GuardadoPin(PinClienteActivity pantalla, DatosCliente.Usuario usuario, String pin) {
+            this.pantalla = pantalla;
+            this.usuario = usuario;
+            this.pin = pin;
+        }
+
+        void enviar() {
+            new PinClienteRequest(pantalla.getApplicationContext()).editarPinCliente(usuario.getId(), pin, new PinClienteRequest.EditarPinClienteListener() {
+                @Override
+                public void onResponse(ResponseApiCorto response) {
+                    olvidar();
+                    // The server message is shown for every response; en == 1 is the only success
+                    // case.
+                    pantalla.showToast(response.getM());
+                    if (response.getEn() == 1) {
+                        usuario.setPinCliente(pin);
+                        new SesionManager(pantalla.getApplicationContext()).saveUser(usuario);
+                        pantalla.ocultarProgreso();
+                        // The result is set before finish so the caller receives
+                        // RESULT_CODE_CAMBIAR_PIN.
+                        pantalla.setResult(RESULT_CODE_CAMBIAR_PIN);
+                        pantalla.finish();
+                    } else {
+                        pantalla.ocultarProgreso();
+                    }
+                }
+
+                @Override
+                public void onException() {
+                    olvidar();
+                    pantalla.ocultarProgreso();
+                    pantalla.showToast(pantalla.getString(R.string.msg_excepcion_editar_pin_cliente));
+                }
+
+                @Override
+                public void onError(String error) {
+                    olvidar();
+                    pantalla.showToast(error);
+                    pantalla.ocultarProgreso();
+                }
+            });
+        }
+
+        /**
+         * Ends the save. A late answer must not clear a newer save, hence the comparison.
+         */
+        private void olvidar() {
+            if (guardadoEnCurso == this) {
+                guardadoEnCurso = null;
+            }
+        }
+    }
 }
